Screen reader users cannot rely on the option chips: nothing in how the group sets up a chip tells assistive technology that it can be ticked, or whether it currently is. Each chip should be presented as a checkable control with its current state, as a radio button when the option allows only one pick and as a checkbox otherwise. Appearance and tap behaviour must stay as they are.

When the group creates a chip it gives it an id, font padding and layout params, and nothing at that point describes the chip's role. To a sighted user the styling probably makes the picked chips obvious. A screen reader gets only what the chip view offers by itself, which is probably its label and the fact that it can be tapped. Whether "Cheese" is currently picked is the one thing a person needs to know before tapping it, and the group never makes sure that it is said.

I want the group to supply this rather than the chip, because the right role depends on the option as a whole. An option whose `max` is 1 is a single choice, which people know as a set of radio buttons; anything else, including an option with no `max`, reads as checkboxes. A single chip has no natural view of that limit, while the group holds `options`. An accessibility delegate from androidx.core fits well, since `ViewCompat` is already used here. The alternative of writing the state into a content description would replace the label, need translated wording, and have to be refreshed at every state change.

The delegate reads `selected` and `max` at the moment it is asked, not when the chip is built. That matters when one chip's tap changes others, and when the same group is given another option, which does happen: the group can be handed a new option through `displayAllOptions` after it has already shown one. One delegate instance can therefore serve all chips. I also fill in the checked flag on accessibility events, so that the event sent after a tap carries the same state as the node, much as the platform's own compound buttons do.

Take an option with `max` 1 and a chip whose `selected` is true. Today the creation code contributes nothing to its node. Afterwards the node has the `RadioButton` class name, is checkable and is checked; an unpicked chip beside it differs only in being unchecked. With `max` 3, or with `max` null, the same chips report the `CheckBox` class name. Padding, text and click handling are not involved, so the group looks and responds as before.

A test should ask a chip for its node info and pin the class name for a `max` of 1, a larger `max` and none, then flip a chip and see the checked flag follow. Two things still have to be checked in the chip class: that it does not install a delegate of its own, which this one would replace, and that it does not also mark itself as selected in the view sense, which could make a screen reader state the same fact twice. For options where picking means leaving something out, "checked" still means picked; clearer wording there would need its own translated text, and I leave that aside.

@@ -13,8 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import be.weltedex.R
 import be.weltedex.data.model.response.option.OptionItem
 import be.weltedex.data.model.response.option.OptionResponse
@@ -165,9 +171,32 @@
         }
     }
 
+    /**
+     * Presents a chip to accessibility services as a radio button when the option takes a single
+     * pick and as a checkbox otherwise. State and max are read on each request, so one instance
+     * serves every chip.
+     */
+    private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chip = host as? OptionsChipItem ?: return
+            val role = if (options?.max == 1) RadioButton::class.java else CheckBox::class.java
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = chip.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val chip = host as? OptionsChipItem ?: return
+            event.isChecked = chip.selected
+        }
+    }
+
     private fun createOptionsView(): OptionsChipItem {
         return OptionsChipItem(context).apply {
             id = ViewCompat.generateViewId()
+            ViewCompat.setAccessibilityDelegate(this, chipAccessibilityDelegate)
             includeFontPadding = false
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
